The class repeats the same lambda body once for every kind that shares it. drawContent has five identical branches and renderIcon has two. renderButtonContent spells out kinds 16 and 17 separately. invoke repeats the same casts and calls for kinds 0–1, 2–9, 11–15, 16–17, 18–19 and 21–27. The comments already warn that a change to the flag rule has to be made in all five copies, so the copies can easily drift apart.

Each shared body should appear exactly once. Every kind, including kinds without a constant and out-of-range kinds, must behave exactly as it does today.

Today each shared body exists as a copy per kind. drawContent switches on kind and has branches for 11, 12, 13 and 14 plus a default, and all five repeat the same code line for line. Each one copies changed into flags and fills the mask-14 bits from changedInstance(content) when the caller left them 0. It then either invokes content with flags & 14 or calls skipToGroupEnd. renderIcon does the same for 18 and the default, with changed(data) in place of changedInstance. renderButtonContent has two identical empty branches for 16 and 17. invoke has a separate case, with the same casts, for every kind in each of those groups. The comment in drawContent even says a change to the flag rule must be made in all five branches. That is a maintenance trap rather than a design.

The duplication is not load-bearing. Within drawContent the branches differ only in their case labels, and the default already catches kind 15 and every unlisted kind. Removing the switch altogether therefore gives exactly the same result for every kind value. The same holds for renderIcon, where case 18 and the default are identical.

The one piece of logic that recurs across all the bodies is the skip test. It is (flags & 91) != 18 || !getSkipping() in drawContent, renderIcon and invoke's kind 20. It is (changed & 81) != 16 || !getSkipping() in renderButtonContent. I want that written once, as a small private static helper that takes the composer, the flags, the mask and the value that means "skip". It returns the same boolean expression.

The short-circuit matters here. getSkipping() is only asked when the masked bits equal the skip value. Keeping the || inside the helper preserves that, so the sequence of composer calls stays the same.

I considered also pulling the mask-14 fill into a helper that takes the slot result as a boolean. That would change behaviour. The caller would have to evaluate changedInstance(content) or changed(data) before knowing whether the bits were already set. Today those calls happen only when (changed & 14) == 0, and each of them reads a composer slot. An extra eager call would shift the slot table. So the fill stays inline at each call site, guarded by the same if, and only the skip test moves into the helper. That keeps the three different change checks visible: changedInstance for content, changed for data, and changed(null) in kind 20.

In invoke I group case labels that fall through to one body, for kinds 0–1, 2–9, 11–15, 18–19 and 21–27. Each group keeps the same casts in the same order. The ((Number) third).intValue() call that the animation kinds make and discard stays, so a non-Number third argument still fails the same way. measure, calculateSpan and animationSpec already switch on kind themselves, so a single call per group reaches the right branch.

Kinds 16 and 17 are a special case in invoke. Their cases did exactly what the default does: cast first to RowScope, cast second to Composer, read third as an int and call renderButtonContent. So I drop them and let them fall into the default. renderButtonContent still has its own case for 16 and 17, which draws nothing, so the outcome is unchanged.

I check the null path too. Casting a null first argument to RowScope succeeds. The 16/17 branch of renderButtonContent never calls checkNotNullParameter, so a null scope with kind 16 still returns quietly rather than throwing.

Inside renderButtonContent, kinds 16 and 17 become two labels on one branch. That branch still returns without drawing when shouldCompose is true and calls skipToGroupEnd otherwise. It reads slightly oddly, since "should compose" leads to returning, so I keep a comment saying both outcomes draw nothing. The default keeps its checkNotNullParameter call before any composer call and renders the "Download file" label through the helper.

Some comments become false. The constant block says kinds 13 and 14 have no constant "though invoke and drawContent have branches for them". After the change neither has a branch of its own, so that sentence has to say they are routed to drawContent alongside 11, 12 and 15. The drawContent comment about making changes in five branches goes away. The comment on invoke's default has to name kinds 16 and 17 as well as 29. The Javadoc on drawContent ("Kinds 11–15 share this body") and on renderIcon ("Kinds 18 and 19 run identical code") stay true.

Take kind 15 with changed = 0 and changedInstance(content) false. Today it goes through invoke's case 15 into drawContent's default branch. flags becomes 2, 2 & 91 = 2, which is not 18, so content.invoke(composer, 2) runs. Under the new lines the same call goes through the grouped 11–15 label into the unswitched body. flags is again 2, shouldCompose(composer, 2, 91, 18) is true without asking getSkipping, and content.invoke(composer, 2) runs.

Now take kind 13 with changed = 18 while the composer is skipping. Today case 13 skips changedInstance because 18 & 14 = 2 is not 0, sees 18 & 91 = 18, asks getSkipping, and calls skipToGroupEnd. The new body makes the same two decisions in the same order.

A third case is kind 16 through invoke with changed = 16 while skipping. Today case 16 calls renderButtonContent, whose case 16 sees 16 & 81 = 16 and skipping, and calls skipToGroupEnd. Under the new lines invoke's default makes the same call, renderButtonContent's grouped 16/17 branch gets false from the helper, and skipToGroupEnd runs.

Out-of-range kinds also keep their behaviour. new ButtonPreviewLambda(40) still lands in invoke's default and then in renderButtonContent's default, rendering "Download file". In drawContent and renderIcon any kind now runs the single body, which is what their default branches already did. calculateSpan and animationSpec are not touched, so kind 9 still uses the J and K pair and kind 27 still gets the InputPhase specs.

Kind 20 in invoke keeps its inline changed(null) fill and only swaps its skip condition for the helper call with 91 and 18. Kinds 10 and 28 are left exactly as they are, because they share no body with anything else.

A test should drive invoke for every constant plus kinds 13, 14 and an out-of-range value with a recording fake composer. It should assert the exact order of changedInstance, changed, getSkipping and skipToGroupEnd calls, and the changed value handed to content, Snackbar and SnackbarHost. Two cases matter most. With the mask-14 bits preset, changedInstance must never be called. Kinds 16 and 17 must still skip the null-scope check.

@@ -25,8 +25,8 @@
  */
 public final class ButtonPreviewLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Each constant fixes one kind. Kinds 13 and 14 have no constant, though invoke and
-     * drawContent have branches for them and the public constructor accepts them.
+     * Each constant fixes one kind. Kinds 13 and 14 have no constant, though the public
+     * constructor accepts them and invoke hands them to drawContent like kinds 11, 12 and 15.
      */
     public static final ButtonPreviewLambda INSET_LAYOUT = new ButtonPreviewLambda(0);
     public static final ButtonPreviewLambda OUTSET_LAYOUT = new ButtonPreviewLambda(1);
@@ -214,77 +214,35 @@
      * content.
      */
     public final void drawContent(kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int changed) {
-        int flags;
-        // Kinds 11–14 have their own branches. Kind 15, like any other kind, takes the default,
-        // and all five run the same steps.
-        switch (this.kind) {
-            case 11:
-                flags = changed;
-                // Bits under mask 14 that the caller already set are kept as they are, and
-                // changedInstance is not called then.
-                if ((changed & 14) == 0) {
-                    // changedInstance compares content by instance with the value recorded at this
-                    // slot. A new lambda object gives 4 even if it behaves the same as the old
-                    // one.
-                    flags |= !((androidx.compose.runtime.ComposerImpl) composer).changedInstance(content) ? 2 : 4;
-                }
-                // content runs unless flags & 91 equals 18 and the composer is skipping. Example:
-                // flags = 4 gives 4 & 91 = 4, so content runs even while skipping.
-                if ((flags & 91) != 18 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    // Only the mask-14 bits are passed on, so content's changed value describes
-                    // content alone. The return keeps skipToGroupEnd from also running.
-                    content.invoke(composer, flags & 14);
-                    return;
-                }
-                ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                return;
-            // Kinds 12, 13, 14 and the default repeat kind 11 line for line, so a change to the
-            // flag rule must be made in all five branches.
-            case 12:
-                flags = changed;
-                if ((changed & 14) == 0) {
-                    flags |= !((androidx.compose.runtime.ComposerImpl) composer).changedInstance(content) ? 2 : 4;
-                }
-                if ((flags & 91) != 18 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    content.invoke(composer, flags & 14);
-                    return;
-                }
-                ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                return;
-            case 13:
-                flags = changed;
-                if ((changed & 14) == 0) {
-                    flags |= !((androidx.compose.runtime.ComposerImpl) composer).changedInstance(content) ? 2 : 4;
-                }
-                if ((flags & 91) != 18 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    content.invoke(composer, flags & 14);
-                    return;
-                }
-                ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                return;
-            case 14:
-                flags = changed;
-                if ((changed & 14) == 0) {
-                    flags |= !((androidx.compose.runtime.ComposerImpl) composer).changedInstance(content) ? 2 : 4;
-                }
-                if ((flags & 91) != 18 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    content.invoke(composer, flags & 14);
-                    return;
-                }
-                ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                return;
-            default:
-                flags = changed;
-                if ((changed & 14) == 0) {
-                    flags |= !((androidx.compose.runtime.ComposerImpl) composer).changedInstance(content) ? 2 : 4;
-                }
-                if ((flags & 91) != 18 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    content.invoke(composer, flags & 14);
-                    return;
-                }
-                ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                return;
-        }
+        // Every kind that reaches here, 11–15 or any other, runs these same steps, so the flag
+        // rule is written once.
+        int flags = changed;
+        // Bits under mask 14 that the caller already set are kept as they are, and
+        // changedInstance is not called then.
+        if ((changed & 14) == 0) {
+            // changedInstance compares content by instance with the value recorded at this
+            // slot. A new lambda object gives 4 even if it behaves the same as the old
+            // one.
+            flags |= !((androidx.compose.runtime.ComposerImpl) composer).changedInstance(content) ? 2 : 4;
+        }
+        // content runs unless flags & 91 equals 18 and the composer is skipping. Example:
+        // flags = 4 gives 4 & 91 = 4, so content runs even while skipping.
+        if (shouldCompose(composer, flags, 91, 18)) {
+            // Only the mask-14 bits are passed on, so content's changed value describes
+            // content alone. The return keeps skipToGroupEnd from also running.
+            content.invoke(composer, flags & 14);
+            return;
+        }
+        ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+    }
+
+    /**
+     * Shared skip test for the composable bodies: true unless flags & mask equals skipValue and
+     * the composer is skipping. getSkipping() is asked only when the masked bits match, so the
+     * composer sees the same calls in the same order as an inline test.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.Composer composer, int flags, int mask, int skipValue) {
+        return (flags & mask) != skipValue || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping();
     }
 
     /**
@@ -292,37 +250,21 @@
      * 19 run identical code.
      */
     public final void renderIcon(SnackbarHostState data, androidx.compose.runtime.Composer composer, int changed) {
-        int flags;
-        // Kind 18 has its own branch. Kind 19, like any other kind, takes the default.
-        switch (this.kind) {
-            case 18:
-                flags = changed;
-                if ((changed & 14) == 0) {
-                    // changed(data) compares data by equality with the value recorded at this
-                    // slot, not by instance as changedInstance does in drawContent.
-                    flags |= !((androidx.compose.runtime.ComposerImpl) composer).changed(data) ? 2 : 4;
-                }
-                if ((flags & 91) != 18 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    // SnackbarHost gets only the mask-14 bits; the two nulls and the trailing 6
-                    // are the same on every call. Example: changed = 0 and changed(data) true give
-                    // flags = 4, and 4 & 91 = 4, so the host is composed even while skipping.
-                    androidx.compose.material.SnackbarHostKt.SnackbarHost(data, null, null, composer, flags & 14, 6);
-                    return;
-                }
-                ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                return;
-            default:
-                flags = changed;
-                if ((changed & 14) == 0) {
-                    flags |= !((androidx.compose.runtime.ComposerImpl) composer).changed(data) ? 2 : 4;
-                }
-                if ((flags & 91) != 18 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    androidx.compose.material.SnackbarHostKt.SnackbarHost(data, null, null, composer, flags & 14, 6);
-                    return;
-                }
-                ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                return;
-        }
+        // Kinds 18, 19 and any other kind that reaches here run these same steps.
+        int flags = changed;
+        if ((changed & 14) == 0) {
+            // changed(data) compares data by equality with the value recorded at this
+            // slot, not by instance as changedInstance does in drawContent.
+            flags |= !((androidx.compose.runtime.ComposerImpl) composer).changed(data) ? 2 : 4;
+        }
+        if (shouldCompose(composer, flags, 91, 18)) {
+            // SnackbarHost gets only the mask-14 bits; the two nulls and the trailing 6
+            // are the same on every call. Example: changed = 0 and changed(data) true give
+            // flags = 4, and 4 & 91 = 4, so the host is composed even while skipping.
+            androidx.compose.material.SnackbarHostKt.SnackbarHost(data, null, null, composer, flags & 14, 6);
+            return;
+        }
+        ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
     }
 
     /**
@@ -330,20 +272,15 @@
      * Every other kind renders the "Download file" label.
      */
     public final void renderButtonContent(androidx.compose.foundation.layout.RowScope scope, androidx.compose.runtime.Composer composer, int changed) {
-        // Kinds 16 and 17 share identical branches that draw nothing. Kind 29 and any other kind
+        // Kinds 16 and 17 share one branch that draws nothing. Kind 29 and any other kind
         // fall to the default, which needs a non-null scope.
         switch (this.kind) {
             case 16:
+            case 17:
                 // Both outcomes return without drawing; they differ only in whether skipToGroupEnd
                 // is called. Example: changed = 16 while skipping gives 16 & 81 = 16, so the group
                 // is skipped. changed = 17 gives 17 & 81 = 17, which just returns.
-                if ((changed & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    return;
-                }
-                ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                return;
-            case 17:
-                if ((changed & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+                if (shouldCompose(composer, changed, 81, 16)) {
                     return;
                 }
                 ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
@@ -352,7 +289,7 @@
                 // Fails before any composer call when scope is null. scope is not read again after
                 // this check.
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+                if (shouldCompose(composer, changed, 81, 16)) {
                     // The label fills the available width at height 20, and the trailing 54, 0 and
                     // 131068 are passed unchanged on every call. Example: changed = 0 gives 0 & 81
                     // = 0, so the text is composed.
@@ -402,41 +339,20 @@
         // matching argument types. A mismatch throws ClassCastException.
         switch (this.kind) {
             case 0:
-                // Constraints is unwrapped to its packed long value before measuring.
+            case 1:
+                // Constraints is unwrapped to its packed long value before measuring; measure
+                // then tells kind 0 from kind 1.
                 return measure((androidx.compose.ui.layout.MeasureScope) first, (androidx.compose.ui.layout.Measurable) second, ((androidx.compose.ui.unit.Constraints) third).value);
-            case 1:
-                return measure((androidx.compose.ui.layout.MeasureScope) first, (androidx.compose.ui.layout.Measurable) second, ((androidx.compose.ui.unit.Constraints) third).value);
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
                 // invoke receives the list first and the two ints after it. calculateSpan takes
-                // the ints first and the list last.
-                List list = (List) first;
-                return calculateSpan(((Number) second).intValue(), ((Number) third).intValue(), list);
-            }
-            case 3: {
-                List list = (List) first;
-                return calculateSpan(((Number) second).intValue(), ((Number) third).intValue(), list);
-            }
-            case 4: {
-                List list = (List) first;
-                return calculateSpan(((Number) second).intValue(), ((Number) third).intValue(), list);
-            }
-            case 5: {
-                List list = (List) first;
-                return calculateSpan(((Number) second).intValue(), ((Number) third).intValue(), list);
-            }
-            case 6: {
-                List list = (List) first;
-                return calculateSpan(((Number) second).intValue(), ((Number) third).intValue(), list);
-            }
-            case 7: {
-                List list = (List) first;
-                return calculateSpan(((Number) second).intValue(), ((Number) third).intValue(), list);
-            }
-            case 8: {
-                List list = (List) first;
-                return calculateSpan(((Number) second).intValue(), ((Number) third).intValue(), list);
-            }
-            case 9: {
+                // the ints first and the list last, and picks the p.j_2 pair by kind.
                 List list = (List) first;
                 return calculateSpan(((Number) second).intValue(), ((Number) third).intValue(), list);
             }
@@ -475,29 +391,13 @@
                 return result;
             }
             case 11:
-                drawContent((kotlin.jvm.functions.Function2) first, (androidx.compose.runtime.Composer) second, ((Number) third).intValue());
-                return kotlin.Unit.INSTANCE;
             case 12:
-                drawContent((kotlin.jvm.functions.Function2) first, (androidx.compose.runtime.Composer) second, ((Number) third).intValue());
-                return kotlin.Unit.INSTANCE;
             case 13:
-                drawContent((kotlin.jvm.functions.Function2) first, (androidx.compose.runtime.Composer) second, ((Number) third).intValue());
-                return kotlin.Unit.INSTANCE;
             case 14:
-                drawContent((kotlin.jvm.functions.Function2) first, (androidx.compose.runtime.Composer) second, ((Number) third).intValue());
-                return kotlin.Unit.INSTANCE;
             case 15:
                 drawContent((kotlin.jvm.functions.Function2) first, (androidx.compose.runtime.Composer) second, ((Number) third).intValue());
                 return kotlin.Unit.INSTANCE;
-            case 16:
-                renderButtonContent((androidx.compose.foundation.layout.RowScope) first, (androidx.compose.runtime.Composer) second, ((Number) third).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                renderButtonContent((androidx.compose.foundation.layout.RowScope) first, (androidx.compose.runtime.Composer) second, ((Number) third).intValue());
-                return kotlin.Unit.INSTANCE;
             case 18:
-                renderIcon((SnackbarHostState) first, (androidx.compose.runtime.Composer) second, ((Number) third).intValue());
-                return kotlin.Unit.INSTANCE;
             case 19:
                 renderIcon((SnackbarHostState) first, (androidx.compose.runtime.Composer) second, ((Number) third).intValue());
                 return kotlin.Unit.INSTANCE;
@@ -514,7 +414,7 @@
                 // Same skip test as drawContent. Example: changed = 0 gives flags 2, and 2 & 91 =
                 // 2, so the Snackbar is composed. changed = 16 with changed(null) false gives 18,
                 // which skips when the composer is skipping.
-                if ((flags & 91) != 18 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+                if (shouldCompose(composer, flags, 91, 18)) {
                     // Only the mask-14 bits reach Snackbar; every other argument is fixed on each
                     // call.
                     SnackbarKt.Snackbar(null, false, null, 0L, 0L, 0L, 0.0f, composer, flags & 14, 254);
@@ -523,7 +423,13 @@
                 ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
             }
-            case 21: {
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27: {
                 androidx.compose.animation.core.Transition.Segment transition = (androidx.compose.animation.core.Transition.Segment) first;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) second;
                 ((Number) third).intValue();
@@ -531,42 +437,6 @@
                 // by kind.
                 return animationSpec(transition, composer);
             }
-            case 22: {
-                androidx.compose.animation.core.Transition.Segment transition = (androidx.compose.animation.core.Transition.Segment) first;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) second;
-                ((Number) third).intValue();
-                return animationSpec(transition, composer);
-            }
-            case 23: {
-                androidx.compose.animation.core.Transition.Segment transition = (androidx.compose.animation.core.Transition.Segment) first;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) second;
-                ((Number) third).intValue();
-                return animationSpec(transition, composer);
-            }
-            case 24: {
-                androidx.compose.animation.core.Transition.Segment transition = (androidx.compose.animation.core.Transition.Segment) first;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) second;
-                ((Number) third).intValue();
-                return animationSpec(transition, composer);
-            }
-            case 25: {
-                androidx.compose.animation.core.Transition.Segment transition = (androidx.compose.animation.core.Transition.Segment) first;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) second;
-                ((Number) third).intValue();
-                return animationSpec(transition, composer);
-            }
-            case 26: {
-                androidx.compose.animation.core.Transition.Segment transition = (androidx.compose.animation.core.Transition.Segment) first;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) second;
-                ((Number) third).intValue();
-                return animationSpec(transition, composer);
-            }
-            case 27: {
-                androidx.compose.animation.core.Transition.Segment transition = (androidx.compose.animation.core.Transition.Segment) first;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) second;
-                ((Number) third).intValue();
-                return animationSpec(transition, composer);
-            }
             case 28: {
                 // Kind 28 ignores its arguments and only returns kotlin.Unit.INSTANCE.
                 androidx.navigation.NavBackStackEntry receiver = (androidx.navigation.NavBackStackEntry) first;
@@ -575,8 +445,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default:
-                // Kind 29 and any unlisted kind come here, and renderButtonContent's own default
-                // then renders the "Download file" content.
+                // Kinds 16, 17, 29 and any unlisted kind come here. renderButtonContent then
+                // draws nothing for 16 and 17 and renders the "Download file" content otherwise.
                 renderButtonContent((androidx.compose.foundation.layout.RowScope) first, (androidx.compose.runtime.Composer) second, ((Number) third).intValue());
                 return kotlin.Unit.INSTANCE;
         }
